When the game calls onDeliverComplete, the SDK drops the stored order and posts the order id to the channel's s_url endpoint, but the caller never learns how that report ended. A failed request, an incomplete config and an order id that was never recorded all look the same from outside: nothing happens. Games that want to log, show or react to a lost delivery report have no way to do so. Please let callers optionally receive the outcome of the report for each order, with a short reason on failure. Existing one-argument calls must behave exactly as today.

Today onDeliverComplete does three things inside one try block. It reads the stored record for the order id, removes that key from the "settings" preferences and commits, and, if the record was not empty, posts appId, qd and orderId to s_url. The response handler only prints "send success" or "send failed" to standard output, and the catch only prints the stack trace. The method returns void, and the post is asynchronous, so once the call returns the caller has nothing to go on.

That is a real gap for this class, because the record is removed before the request is sent. If the post fails, the order is gone from local storage and the server has not heard about it. getBuDanList can no longer list it either, since it only knows stored keys. The game is the only party that could notice and do something, for example log the order id or tell support, but it never hears about the failure.

The outcome has three distinct shapes in the present code. The first is a successful post, when onSuccess runs. The second is a failed post, when onFailure runs. The third is no post at all. That happens when the stored string is empty, meaning the id was never recorded, or when something throws first, such as getString on a missing "s_url", "appId" or "cid". A useful report needs to separate success from failure and give a short reason for the failure cases.

A return value cannot carry this, because the request finishes later. The file already uses callback interfaces for asynchronous results: pay takes an LcaoPayCallback with payFaild(String), and getBuDanList takes an LcaoBuDanCallback. I follow that pattern. I could reuse LcaoPayCallback, but its meaning is payment, and a delivery report is something else, so borrowing it would confuse anyone reading a game's code. I cannot add a file for a new callback type, so I declare a small public interface nested in QdSdkBase. It has onReportSuccess(orderId) and onReportFailed(orderId, reason). Passing the order id back lets one callback object serve several outstanding orders.

The existing onDeliverComplete(String) has to keep working unchanged. The test suite calls it with "order-d1", and QdSdk or games may call it too. So the one-argument method becomes a thin delegate that passes a null callback to a new overload, onDeliverComplete(String, DeliverReportCallback). The overload holds the body that exists today. Its parameters become final, because the anonymous AsyncHttpResponseHandler now needs to reach both orderId and the callback. With a null callback, every path does exactly what it does now: the same removal, the same commit, the same post, the same printed lines.

The three outcomes get wired in at four spots. onSuccess calls the success notifier after its println. onFailure calls the failure notifier with the reason "send failed", which matches the text already printed there. A new else branch on the `!"".equals(orderStr)` check reports "unknown order". The catch reports "error: " followed by the exception message.

The existing comments still hold. The report is sent only for recorded orders. An unknown id still makes the removal a no-op and sends no request. A missing s_url still makes getString throw after the removal has been committed. Only the class header needs a small mend to say that a caller can now be told how the report ended.

The callback must fire exactly once per call, so the notifiers need care. If a game's callback throws inside the try block, for instance from the "unknown order" branch, the catch would then call onReportFailed a second time. To rule that out, the two private helpers skip a null callback and wrap the call in their own try/catch. On an exception they log "error in delivery report callback!" with the "Qd" tag, in the style of getBuDanList's error logging, and print the stack trace. The catch in onDeliverComplete can then only be reached by SDK code, never by the callback. After client.post returns, nothing else in the try can throw for that order, so a post that has started is followed only by onSuccess or onFailure, never by the catch.

Two examples with a stored record show the difference. Suppose "order-d1" was marked and the config has s_url, appId and cid. Today, onDeliverComplete("order-d1") removes the key, posts, prints "send success" when the server answers, and the caller sees nothing. With the overload and a callback, the removal and the post are the same, and onReportSuccess("order-d1") follows. If the server is unreachable, today only "send failed" is printed. After the change, onReportFailed("order-d1", "send failed") also runs.

Two more examples cover the paths with no post. For an id that was never marked, say "order-x", today getString returns "", the remove and commit do nothing, and no request goes out. After the change the caller gets onReportFailed("order-x", "unknown order"). If the config lacks s_url while s_url is still uncached, the catch runs. The caller then gets onReportFailed with "error: " plus the JSONException message, and the record has already been removed, as the existing comment says. That last case differs slightly from the unknown-order case: with a missing s_url even an unknown id ends in the "error: ..." reason, because getString throws before the empty check is reached. That seems right, since the configuration problem is the more important thing to report.

Threading should stay as it is. The callback runs wherever the AsyncHttpResponseHandler delivers onSuccess and onFailure, which is probably the looper of the calling thread. For the unknown-order and exception cases it runs synchronously on the calling thread. I will not post to the UI thread myself. getBuDanList invokes its callback in the same places without doing so, and the two methods should behave alike.

Tests should pin down several things. The one-argument call still removes the record and sends exactly what it sends today. With a callback, an unknown id yields exactly one onReportFailed with "unknown order" and no request. A recorded order with a server stub answering success yields onReportSuccess with the same id, and a failing stub yields "send failed". A config without s_url yields one failure that starts with "error: " while the record is still removed. A callback that throws is invoked once and does not produce a second notification.

@@ -2,7 +2,8 @@
  * Base wrapper that holds the state shared by channel integrations: a static config JSON, the
  * current activity, and a preferences store of paid orders keyed by order id. The default pay
  * fails at once, and subclasses override it and call markOrder after a successful payment.
- * onDeliverComplete deletes a stored order and posts its id to the s_url endpoint, while
+ * onDeliverComplete deletes a stored order and posts its id to the s_url endpoint, optionally
+ * telling the caller how that report ended, while
  * getBuDanList sends every stored id to the b_url endpoint and returns the stored records whose
  * ids the server's comma-separated reply lists. init must run before onCreate, and the remaining
  * methods need both the config and the activity.
@@ -53,6 +54,17 @@
 	 * Read from config on first use and cached for the rest of the process.
 	 */
 	private static String s_url,b_url;
+	
+	/**
+	 * Tells the caller of onDeliverComplete how the report for one order ended. Exactly one of
+	 * the two methods runs per call: onReportSuccess once the s_url endpoint answers, and
+	 * onReportFailed when the order was never recorded, the config is incomplete or the request
+	 * fails.
+	 */
+	public interface DeliverReportCallback{
+		void onReportSuccess(String orderId);
+		void onReportFailed(String orderId,String reason);
+	}
 	
 	
 	
@@ -125,6 +137,14 @@
     }
     
     public void onDeliverComplete(String orderId){
+    	onDeliverComplete(orderId,null);
+    }
+    
+    /**
+     * Same as onDeliverComplete(String), but reports the outcome to reportCallback, which may be
+     * null.
+     */
+    public void onDeliverComplete(final String orderId,final DeliverReportCallback reportCallback){
     	try{
     		// The record is read before removal, so the report is sent only for orders that were
     		// actually recorded; an unknown id makes the removal a no-op and sends nothing.
@@ -143,10 +163,12 @@
         		AsyncHttpResponseHandler _responseHandler = new AsyncHttpResponseHandler() {
         	        @Override public void onSuccess(String resp) {
         	            System.out.println("send success");
+        	            notifyReportSuccess(reportCallback,orderId);
         	        }
 
         	        @Override public void onFailure(Throwable error) {
         	            System.out.println("send failed");
+        	            notifyReportFailed(reportCallback,orderId,"send failed");
         	        }
         	    };
         	    // Timeout in milliseconds.
@@ -158,8 +180,38 @@
         	    
 	        	client.post(s_url, params,_responseHandler);
 	        	
+	        }else{
+	        	// Nothing was recorded under this id, so there is nothing to report.
+	        	notifyReportFailed(reportCallback,orderId,"unknown order");
 	        }
     	}catch(Exception e){
+    		e.printStackTrace();
+    		notifyReportFailed(reportCallback,orderId,"error: "+e.getMessage());
+    	}
+    }
+    
+    // The notifiers swallow exceptions from the game's callback, so it can never be reached a
+    // second time through the catch in onDeliverComplete.
+    private void notifyReportSuccess(DeliverReportCallback reportCallback,String orderId){
+    	if(reportCallback==null){
+    		return;
+    	}
+    	try{
+    		reportCallback.onReportSuccess(orderId);
+    	}catch(Exception e){
+    		Log.e("Qd","error in delivery report callback!");
+    		e.printStackTrace();
+    	}
+    }
+    
+    private void notifyReportFailed(DeliverReportCallback reportCallback,String orderId,String reason){
+    	if(reportCallback==null){
+    		return;
+    	}
+    	try{
+    		reportCallback.onReportFailed(orderId,reason);
+    	}catch(Exception e){
+    		Log.e("Qd","error in delivery report callback!");
     		e.printStackTrace();
     	}
     }
